The offers list has no way back to the unfiltered view once a filter is applied. Choosing a floor, rating or expiry filter replaces the previous one, but the category is sticky: after any category is chosen, every later request keeps that category until the screen is rebuilt. Users need a quick way to drop all filters, the category included, and see the full offer list again, as it looks on first load. It should sit on the existing filter buttons, so no layout change is needed. It should do nothing when no filter is active or the network is unavailable.

Today the fragment keeps its whole filter state in three string fields. CatId starts at "0", FilterTypeID at "1" and FilterValue at "0". getOffersList copies all three into the request as CategoryID, FilterTypeID and FilterValue. Each filter button handler resets mCurrentPageIndex to 0, sets two or three of these fields and calls getOffersList, so the first-page response replaces the list.

The gap comes from how the handlers move the state. Expiry sets type "3" with value "0". Floor sets type "2" with the floor's FID. Rating sets type "1" with the rating id. Category sets type "1", value "0" and CatId to the chosen category's id. None of them ever puts CatId back to "0", and nothing puts the three fields back together to what the first load sends.

Take a concrete sequence. A user picks a floor whose FID is "7", so the next request carries FilterTypeID "2" and FilterValue "7". They then pick a category with id 4, and the request carries CategoryID "4", FilterTypeID "1" and FilterValue "0". From then on the list can show any floor, rating or expiry view, but always inside category 4. The request that setData sends on first load, category "0", type "1", value "0", cannot be produced again.

There is a second, smaller trap that makes going back awkward even for the floor and rating filters. Each handler opens its spinner with performClick and sets a fresh OnItemSelectedListener. An Android spinner only reports a selection when the position changes, so the spinner keeps the item the user picked last. After any kind of reset, picking that same floor or rating again would silently do nothing, because its position is still the selected one.

I want a clear-all action that needs no new view. The layout is shared and I do not want to depend on ids it may not have. The four filter buttons already exist and are bound in initUI, so a long press on any of them is the natural place. I attach one shared View.OnLongClickListener to mbtn_filterbyfloor, mbtn_fitrebyrating, mbtn_filterbycategory and mbtn_filterbyexpirydate at the end of setData, next to the click listeners.

The listener always returns true. If it returned false, the view would not count the long press as handled, and lifting the finger would also run the normal click and open that button's spinner. That is exactly the wrong thing right after clearing.

The work goes into a private clearFilters method placed beside getOffersList. First it checks whether anything differs from the defaults. If type, value and category already match what the first load sends, it returns without a request, a toast or a spinner change. Then it checks CommonUtility.isNetworkAvailable, as every filter handler does, so that without a network the fields are not reset against a list that cannot be reloaded. Only after both checks does it write the defaults back, set mCurrentPageIndex to 0, reset the spinners, call getOffersList and show a short toast through AlertUtils.showToast. The file already uses that helper for its network message. The toast matters because a long press otherwise gives no sign that anything happened until the list reloads.

To keep the default values in one place, I introduce three private constants for the default type, value and category. The field initialisers then use them, so the "as on first load" state is written only once. Both the reset and the active-filter check compare against those same constants. The MHID field keeps its literal "1", because it is only logged.

For the spinners, the reset first detaches the current OnItemSelectedListener and only then moves the selection back to the first item, when an adapter with items is set. onActivityCreated only sets an adapter when the matching list is non-empty, so that check also covers a spinner that never got one. Detaching first matters: moving the selection with the old listener still attached would probably fire it during the next layout pass. That would immediately send a filter request for the first floor, rating or category and undo the reset. With no listener attached, the selection change should pass silently. The next button tap sets a fresh listener as it does today.

Position 0 is also where the spinners start before any choice, so after a reset they behave as they did on first load. Any other item can be picked and will register. This does not fix the existing quirk that the first item cannot be "chosen" from a fresh spinner, and I leave that alone.

The rest of the paging logic needs no change. Because clearFilters goes through getOffersList, the request takes a new mRequestSeq number. A page request still in flight when the user long-presses is therefore ignored when it returns, and the reset response alone fills the list. mCurrentPageIndex being 0 sends that response down the first-page branch, which parses TotalCount again, clears mOfferList and hands the result to the adapter. isLoading is set at the start of the request and cleared by the latest response, so the scroll listener cannot page on top of the reload.

Running the earlier example through the new code: after floor "7" and category 4, the fields hold type "1", value "0" and category "4". A long press on any filter button sees that the category differs from the default. It writes back "1", "0" and "0", resets the floor, rating and category spinners, and sends page 0. The response replaces the category-4 list with the full list. A second long press straight away finds all three fields at their defaults and does nothing except consume the press. Before this change the first press would only run the button's normal click on release, which opens its spinner, and leave the list unchanged.

Some comments become false and need mending. The CatId field comment says it is changed only by the category spinner, which is no longer true. The FilterTypeID comment lists the handlers that set it and needs to mention the reset. The comment in getOffersList says the three request fields reflect the last filter chosen and needs to allow for the defaults after clearing. The class header gets one sentence about the long press.

Nothing that other code relies on changes. newInstance, the public fragment field and the request's property names stay as they are, and the server receives only value combinations it already receives on first load.

A test should pin down a few things. A long press after a category choice sends CategoryID "0", FilterTypeID "1", FilterValue "0" and CurrentPageIndex 0. A long press with no active filter sends nothing. A long press without a network leaves the fields untouched. After a reset, choosing the previously selected floor again does send a type "2" request. The long press must never open a spinner.

@@ -6,7 +6,8 @@
  * ExploreShoppingMallActivity's static lists and adds a scroll listener that asks for the next
  * page. Every request goes through getOffersList, which reads the shared fields mCurrentPageIndex,
  * FilterTypeID, FilterValue and CatId, and a response replaces the list when the page index is 0
- * or appends to it otherwise.
+ * or appends to it otherwise. A long press on any of the four filter buttons clears every filter,
+ * the category included, and reloads the first page as it is sent on first load.
  */
 package wellelix.fiftyone.luck.fragment;
 
@@ -97,22 +98,30 @@
     private Button mbtn_filterbyoffers,mbtn_filterbyaz,mbtn_filterbyfavourite;
     private CustomeSpinner mspinner_rating,mspinner_floor,mspinner_category,mspinner_offers;
     /**
-     * CatId is sent as CategoryID and is only changed by the category spinner. MHID is only
-     * logged, because the request takes MHID from AppPreference.
-     */
-    private String CatId="0",MHID="1";
+     * Values sent when no filter is chosen, as on first load. Clearing the filters writes these
+     * back, and a state equal to all three counts as unfiltered.
+     */
+    private static final String DEFAULT_FILTER_TYPE_ID = "1";
+    private static final String DEFAULT_FILTER_VALUE = "0";
+    private static final String DEFAULT_CAT_ID = "0";
+    /**
+     * CatId is sent as CategoryID and is changed only by the category spinner, or put back to
+     * DEFAULT_CAT_ID when the filters are cleared. MHID is only logged, because the request takes
+     * MHID from AppPreference.
+     */
+    private String CatId=DEFAULT_CAT_ID,MHID="1";
     private RelativeLayout mre_default,mre_loading,mre_offer_default_nodata;
     private LinearLayout re_filter;
     /**
      * Set by the handlers below: "1" for rating (and for category, with value "0"), "2" for floor
-     * and "3" for expiry date.
-     */
-    private String FilterTypeID="1";
+     * and "3" for expiry date. Clearing the filters puts it back to DEFAULT_FILTER_TYPE_ID.
+     */
+    private String FilterTypeID=DEFAULT_FILTER_TYPE_ID;
     /**
      * Holds the rating id or the floor FID for the current filter type, or "0" when the type needs
      * no value.
      */
-    private String FilterValue="0";
+    private String FilterValue=DEFAULT_FILTER_VALUE;
 
 
     @Override
@@ -298,6 +307,21 @@
                 }
             }
         });
+
+        // A long press on any filter button drops every filter, the category included, and
+        // reloads the unfiltered first page. The press is always consumed, so lifting the finger
+        // never also opens that button's spinner.
+        View.OnLongClickListener clearFiltersListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        };
+        mbtn_filterbyfloor.setOnLongClickListener(clearFiltersListener);
+        mbtn_fitrebyrating.setOnLongClickListener(clearFiltersListener);
+        mbtn_filterbycategory.setOnLongClickListener(clearFiltersListener);
+        mbtn_filterbyexpirydate.setOnLongClickListener(clearFiltersListener);
 
     }
 
@@ -386,6 +410,48 @@
         return fragment;
     }
 
+    /**
+     * Puts the filter type, value and category back to the values sent on first load and reloads
+     * the first page. Nothing changes when no filter is active or when there is no network.
+     * Returns true when a request was sent.
+     */
+    private boolean clearFilters() {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        if (!CommonUtility.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        FilterTypeID = DEFAULT_FILTER_TYPE_ID;
+        FilterValue = DEFAULT_FILTER_VALUE;
+        CatId = DEFAULT_CAT_ID;
+        mCurrentPageIndex = 0;
+        resetFilterSpinner(mspinner_floor);
+        resetFilterSpinner(mspinner_rating);
+        resetFilterSpinner(mspinner_category);
+        getOffersList();
+        AlertUtils.showToast(mContext, "Filters cleared.");
+        return true;
+    }
+
+    private boolean hasActiveFilter() {
+        return !DEFAULT_FILTER_TYPE_ID.equals(FilterTypeID)
+                || !DEFAULT_FILTER_VALUE.equals(FilterValue)
+                || !DEFAULT_CAT_ID.equals(CatId);
+    }
+
+    /**
+     * The listener is detached before the selection moves back to the first item, so the reset
+     * itself sends no filter request. The next button tap sets a fresh listener, and picking the
+     * previously chosen item again then counts as a change.
+     */
+    private void resetFilterSpinner(CustomeSpinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
 
     private void getOffersList() {
         // Set before the request is built so the scroll listener cannot start an overlapping page
@@ -400,7 +466,8 @@
         LogUtils.error("shop==catid=" + CatId + "MHDI==" + MHID + " FilterTypeID="+FilterTypeID+" FilterValue="+FilterValue);
         JsonObject request = new JsonObject();
         // MHID comes from AppPreference, not from the MHID field. CategoryID, FilterTypeID and
-        // FilterValue reflect the last filter chosen.
+        // FilterValue reflect the last filter chosen, or the defaults after the filters are
+        // cleared.
         request.addProperty("MHID", AppPreference.getInstance().getMHID());
         request.addProperty("PageSize", mPageSizeShop);
         request.addProperty("CurrentPageIndex", mCurrentPageIndex);
